The clock-state and clock-drift reports each take their own pair of timestamps and repeat the same three-way comparison. Any fix to how the readings are taken or compared has to be made twice. The shared logic should live in one place, and both reports should print exactly what they print today.

Both reportClockState and reportClockDrift start the same way. Each reads System.currentTimeMillis() into t1, reads it again into now, and then branches three ways. One branch is for now < t1, one is for now == t1, and the else branch covers a later reading. Only the names differ between the two methods. The sampling and the comparison are copied word for word. So if someone changes how the two readings are taken, for example by using a different clock source, they have to remember to change both copies in the same way.

I want to pull the two readings and their comparison into one private static helper that returns Long.compare(now, t1). Each report then branches on that result: below zero, equal to zero, or else. I don't want to merge the two reports into one method that takes the three messages as arguments, even though the code points that way. That would decode all three messages before choosing which one to print. Today only the message on the chosen branch is decoded. Keeping the decode calls inside each branch keeps that lazy behaviour and leaves every literal exactly where it is.

Each branch maps directly. Long.compare returns a negative value when now is less than t1, which matches the old now < t1 test. It returns zero exactly when the two are equal and a positive value otherwise. So the first two conditions and the final else line up one for one. The two readings are still taken in the same order: t1 first, then now, one after the other. No caller sees any difference, and the method names and visibility stay the same.

Here are two examples. With t1 = 1000 and now = 1000, the old code takes the now == t1 branch. The new code gets 0 from the helper and takes the == 0 branch. With t1 = 1000 and now = 1001, the old code falls through to else. The helper returns a positive value, so the new code does too. A test should fix the clock readings and check that each of the three outcomes prints the matching branch's message in both reports.

@@ -96,13 +96,18 @@
         return new Date();
     }
 
-    void reportClockState() {
+    private static int compareClockReadings() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        return Long.compare(now, t1);
+    }
+
+    void reportClockState() {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -112,12 +117,11 @@
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
